The activity ticker counts time for as long as it runs and is not paused, even when the user has put the device down with the app still open. The active duration therefore includes stretches in which nobody is using the app.

Integrators should be able to choose an inactivity limit after which time stops counting, and to tell the ticker when the user does something, so that counting picks up again. The limit must be off by default, so apps that do not choose one keep the totals they get today. Time spent paused must not count as inactivity.

The loop in `start()` wakes after every `tickerDelay`, which is 1000 ms, and its only test is `if (!isPaused)`. When that test passes, it writes `storage.lastActiveTime` and adds 1000 to `storage.activeDuration`. Nothing in that decision asks whether anyone is using the app. If a screen stays open on a table for ten minutes and nobody calls `pause()`, the total grows by about 600000 ms.

An integrator could detect inactivity outside the class and call `pause()`, but `isPaused` is a single flag. The code that pauses the ticker is probably tied to the app going to the background, and a second owner of the same flag would conflict with it: a `resume()` from one side would cancel a pause that the other side still wants. Idleness is therefore better kept as a separate condition that the loop checks next to `isPaused`.

Two inputs are needed: the length of the allowed quiet period and the moment of the last interaction. I make the first a public `idleTimeout` property in milliseconds, where zero or a negative value means no limit, and zero is the default. The second comes from a `registerInteraction()` method that the host app calls from its touch or key handling. The ticker holds only an application context, so it has no window from which it could observe touches itself. The method writes one timestamp, so calling it for every touch event is cheap.

For the timestamp I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which the loop uses for `lastActiveTime`. The wall clock can jump when the user or the network corrects it, and a jump forward would make an active user look idle. The elapsed clock only moves forward and also advances during deep sleep, so a device that has slept for an hour is correctly seen as idle on the first tick after it wakes. `lastActiveTime` keeps its wall-clock value, because it is stored and other code probably reads it as such.

The boundary needs care because `delay` never returns early and usually returns a little late. Suppose the limit is 3000 ms and the ticks arrive 1001, 2002, 3003 and 4004 ms after the last interaction. Comparing the plain elapsed time with the limit would reject the tick at 3003, and only two seconds would count. A tick stands for the delay that led up to it, so I subtract `tickerDelay` first and test when that delay began. The values become 1, 1002, 2003 and 3004, so three ticks count and the fourth is the first to be skipped.

With those same four ticks, the present loop adds 4000 to `activeDuration`, and it would go on adding 1000 per tick after that. With `idleTimeout` at 3000 the loop adds 3000 and then leaves the total alone until an interaction is registered. With `idleTimeout` at 0, `isIdle()` returns false before it reads the clock, the condition reduces to `!isPaused`, and the total is 4000 as it is now. The cost of whole ticks is that an interaction in the middle of a second can make the counted time exceed the limit by up to one tick. That matches the one-second granularity the ticker already has.

Three events other than a touch have to restart the quiet period. `start()` must do so, or a fresh loop would compare against a timestamp of 0 or one left over from an earlier run. `resume()` must do so, because a user who returns after five minutes in another app would otherwise be idle at once. Setting `idleTimeout` on a running ticker must do so too, since until then the app had no reason to report interactions. A second `start()` while a job exists still returns early, so it does not extend the period.

An idle tick skips both stored values, exactly as a paused tick does. I considered still updating `lastActiveTime` while idle, but its comment says that it holds the time of the last counted tick, and an idle tick is not counted. The loop itself keeps running, so counting resumes on the next tick after an interaction without relaunching anything.

The loop probably runs on a different thread from the one that handles touches, so both new fields are marked `@Volatile`. `isIdle()` reads `idleTimeout` once into a local, so its check for zero and its comparison use the same value even if the property changes in between.

Tests should pin down four things: with the default limit every unpaused tick counts; with a limit of 3000 the total stops at 3000 and grows again after `registerInteraction()`; a pause longer than the limit followed by `resume()` counts the next tick; and setting the limit long after `start()` does not make the ticker idle immediately. `SystemClock` is an Android class, so these tests need a controllable version of it as well as control over `delay`.

@@ -1,6 +1,7 @@
 package io.elbevia.sdk.core.utils
 
 import android.content.Context
+import android.os.SystemClock
 
 import io.elbevia.sdk.core.storage.WTStorageManager
 
@@ -13,7 +14,8 @@
  * A class that periodically increments the active duration at a specified interval.
  *
  * This class uses coroutines to manage timing and increments the `activeDuration`
- * in `WTStorageManager` while the ticker is not paused.
+ * in `WTStorageManager` while the ticker is not paused. When [idleTimeout] is set, time also stops
+ * counting once the user has not interacted with the app for that long.
  *
  * @property context The application context, used for retrieving instances of other services.
  * @property tickerDelay The delay, in milliseconds, between each increment of activeDuration.
@@ -53,21 +55,44 @@
 	private var isPaused: Boolean = false
 
 	/**
+	 * How long, in milliseconds, time keeps counting after the last interaction.
+	 *
+	 * Zero (the default) or a negative value means no limit. When a limit is set, the app has to
+	 * call [registerInteraction] whenever the user does something. A tick whose delay began within
+	 * the limit still counts in full. Setting the value begins a new idle period.
+	 */
+	@Volatile
+	var idleTimeout: Long = 0L
+		set(value) {
+			// Interactions may not have been reported until now, so the old timestamp says nothing.
+			registerInteraction()
+			field = value
+		}
+
+	/** Time of the last interaction, in milliseconds on the `SystemClock.elapsedRealtime()` clock */
+	@Volatile
+	private var lastInteraction: Long = 0L
+
+	/**
 	 * Starts the ticker to increment `activeDuration` at regular intervals.
 	 *
 	 * This function creates a coroutine that keeps running until `stop()` is called.
-	 * If the ticker is paused, it will skip incrementing the duration.
+	 * If the ticker is paused, or the user is idle for longer than [idleTimeout] allows, it will
+	 * skip incrementing the duration.
 	 */
 	fun start() {
 		// A second start() while running is ignored; only one loop ever counts time.
 		if (tickerJob != null) return
+
+		// A fresh loop begins with a full idle period.
+		registerInteraction()
 
 		// The first increment happens one full delay after start, so stopping within the first
 		// second adds nothing.
 		tickerJob = SafeScope.launch {
 			while (isActive) {
 				delay(tickerDelay)
-				if (!isPaused) {
+				if (!isPaused && !isIdle()) {
 					// Holds the wall-clock time, in milliseconds, of the last counted tick.
 					storage.lastActiveTime = System.currentTimeMillis()
 					// update Active duration
@@ -99,8 +124,32 @@
 
 	/**
 	 * Resumes the ticker, allowing `activeDuration` to increment again.
+	 *
+	 * This also counts as an interaction, so a new idle period begins.
 	 */
 	fun resume() {
+		// The time spent paused must not count as idle time.
+		registerInteraction()
 		isPaused = false
 	}
+
+	/**
+	 * Tells the ticker that the user has just interacted with the app, for example by a touch.
+	 *
+	 * Only needed when [idleTimeout] is set. If the user was idle, `activeDuration` increments
+	 * again from the next tick. It is cheap enough to call for every input event.
+	 */
+	fun registerInteraction() {
+		lastInteraction = SystemClock.elapsedRealtime()
+	}
+
+	/** Returns whether the current tick falls outside the period allowed by [idleTimeout]. */
+	private fun isIdle(): Boolean {
+		val timeout = idleTimeout
+		if (timeout <= 0L) return false
+
+		// A tick stands for the delay that led up to it, so what matters is when that delay began.
+		val tickStart = SystemClock.elapsedRealtime() - tickerDelay
+		return tickStart - lastInteraction >= timeout
+	}
 }
